The mute presenter spells out the same null check and callback removal for its pending timeout in several places, and starting the timer is mixed into the code that sends the mute command. Anyone changing how the timeout is dropped has to find every copy. Keep that rule in one place and make the mute flow easier to read, with no change in timing or behaviour.

Three places decide on their own how to drop the pending `timeoutTask`. `onMute` checks it for null and calls `mainHandler.removeCallbacks(timeoutTask)` before creating a new one, `unBindView` does the same after `super.unBindView()`, and `cancelTimeout` has exactly that check and call as its body. The method that names the operation already exists; the other two places just do not use it. If the way of dropping the timeout ever changes, a missed copy would leave a timer running after a repeated tap or after the view is unbound.

I route both copies through `cancelTimeout`. In `onMute` the cancelling is only half of the block, because a new `DispatchRunnable(this, 24)` follows and is posted with a delay of 60 * 1000. Those steps belong together, since a new task must never be stored before the old one is removed, or the reference to the old one is lost. So I move the whole sequence into a private `restartMuteTimeout` right above `cancelTimeout`, and `onMute` then reads as loading, timeout, send. Calling `cancelTimeout` inline in `onMute` would remove the duplicate too, but it would leave the timer bookkeeping in the middle of the sending code.

I also considered having `cancelTimeout` set the field to null, and decided against it. `timeoutTask` is a public field, so clearing it would be a visible difference that this cleanup does not need, and removing a callback that has already run or been removed is harmless. `cancelTimeout` keeps its name, its public access and its body, because the MQTT result handler calls it when dealing with a reply. The new method is private, as only `onMute` has a reason to start the timer.

Take two mutes on a connected network, at 0 s and at 20 s. Today the first posts a task due at 60 s, the second removes it and posts another due at 80 s, so one timer remains. With the new lines the second call goes through `cancelTimeout`, removes the same task and posts one due at 80 s again. If the view is unbound at 10 s after a single mute, the task due at 60 s is removed in both forms. If it is unbound before any mute, `timeoutTask` is null and nothing is removed either way.

Order matters in two spots and I keep it: `showLoading()` still runs before the timer starts, which still happens before `setMute` is called, and `super.unBindView()` still comes before the cancellation. The note about repeated taps moves along with the code it explains. A test worth having would advance the main looper past 60 s after a double mute and expect exactly one timeout to run, at 60 s after the second call, then expect none when the presenter is unbound first.

@@ -51,14 +51,7 @@
 
         showLoading();
 
-        // 设置60秒超时任务
-        if(timeoutTask != null){
-            // Drops any earlier pending timeout so repeated taps leave one timer, firing 60 * 1000
-            // = 60000 ms after the latest call.
-            mainHandler.removeCallbacks(timeoutTask);
-        }
-        timeoutTask = new DispatchRunnable(this, 24);
-        mainHandler.postDelayed(timeoutTask, 60 * 1000);
+        restartMuteTimeout();
 
         DeviceSettingsUpdater deviceSettingsUpdater = new DeviceSettingsUpdater();
         deviceSettingsUpdater.setMute(stationSn, deviceSn, mute, region, new NotDisturbCallback(this));
@@ -78,6 +71,20 @@
         }
     }
 
+    /**
+     * 设置60秒超时任务
+     */
+    private void restartMuteTimeout() {
+        // Drops any earlier pending timeout so repeated taps leave one timer, firing 60 * 1000
+        // = 60000 ms after the latest call.
+        cancelTimeout();
+        timeoutTask = new DispatchRunnable(this, 24);
+        mainHandler.postDelayed(timeoutTask, 60 * 1000);
+    }
+
+    /**
+     * 取消等待中的超时任务
+     */
     public final void cancelTimeout() {
         if (timeoutTask != null) {
             mainHandler.removeCallbacks(timeoutTask);
@@ -102,9 +109,7 @@
     @Override
     public void unBindView() {
         super.unBindView();
-        if(timeoutTask != null){
-            mainHandler.removeCallbacks(timeoutTask);
-        }
+        cancelTimeout();
     }
 
     @Override
